Decoded observations carry a 16-bit rollover counter, but the only thing the entry offers on top of it is a wraparound difference against a bare int. Any consumer that wants to know whether one entry comes after another, how many observations of the same observable were missed between two entries, or a counter that keeps growing across rollovers has to redo the wraparound arithmetic itself. The difference is also wrong when the other value has bits above the low 16, as an already-unwrapped counter would. The entry should answer these questions directly and consistently.

Today getDifference subtracts the other value from the entry's rollover counter and then nudges the result by ROLLOVER once if it lies outside the THRESHOLD band. For two counters that both lie in 0..65535 this gives the signed distance on a 16-bit circle, as the comment explains: 10 against 65530 gives 16, and 65530 against 10 gives -16. That is the one piece of rollover knowledge the class has. Everything else a consumer might want from the counter is left to the caller.

The first gap is ordering. Deciding whether one entry is newer than another means calling getDifference with the other entry's counter and checking the sign, which is easy to get backwards since the method takes a raw int. I want the entry to take another entry directly and to say plainly whether it is after or before it. Those wrappers only need the sign, so they stay thin.

The second gap is loss detection. The point of a rollover counter on an observation stream is probably to notice dropped observations for an observable. That needs two checks the class can make better than any caller: both entries must belong to the same observable, because counters of different observables say nothing about each other, and the newer one must actually come after the older one. If both hold, the number of missed observations is the difference minus one, so a direct successor gives 0. If either check fails, returning a number would be misleading, so an IllegalArgumentException with the two ids or the two counters in the message is the honest answer. Equal counters count as "does not follow", since a gap of -1 means nothing.

The third gap is continuity across rollovers. A plotter or a time base wants a counter that keeps increasing instead of falling back to 0 after 65535. The natural way is for the caller to keep the last extended value and have each new entry move it by its wraparound difference against that value's low 16 bits. With a previous extended value of 65530 and an entry whose counter is 10, the result is 65530 plus 16, which is 65546. A long holds it, so the extended value does not itself wrap in any realistic run.

That last case exposes the weakness in the present arithmetic. Suppose the previous extended value is 131066, which is 65530 with bit 16 set. Passed straight into today's getDifference, 10 minus 131066 is -131056; that is below -32768, so 65536 is added once, giving -65520, which is not above 32768, and -65520 comes back. One adjustment by ROLLOVER cannot bring a value that far out back into range. Folding both operands onto their low 16 bits before subtracting fixes this: 131066 becomes 65530 and the answer is 16, the same as for 65530 itself. A sign-extended value such as -6 already gives 16 today, because 10 minus -6 is 16, and it still gives 16 after folding, since -6 masked with 0xffff is 65530. So folding changes nothing for in-range input and only repairs out-of-range input.

I considered having the new methods do their own masking and leaving getDifference(int) alone, but then the class would hold two versions of the same circle arithmetic that disagree for wide inputs, and a caller who uses the int form with an extended value would still get nonsense. Instead, one private static helper takes two raw counters, masks both with a new MASK constant, subtracts, and applies the existing THRESHOLD and ROLLOVER corrections. getDifference(int) delegates to it, and the ordering, gap and extended-counter methods all go through getDifference, so there is exactly one place where the wraparound rule lives. The method's name and signature stay, so anything that calls it with counters in 0..65535 gets the same numbers as before.

The boundary behaviour carries over unchanged. After masking the raw difference lies in -65535..65535, and the two corrections bring it into -32768..32768, both ends included, just as the comment already says for in-range counters; the comment now says this holds for any int. At exactly half a cycle, 0 against 32768 gives -32768 and 32768 against 0 gives 32768, so the result stays antisymmetric. For the gap computation that means the largest gap reported is 32767, when the difference is 32768; anything further apart reads as "before" and throws, which matches the rule that counters more than half a cycle apart are taken to have wrapped.

Nothing the rest of the program relies on moves. create, the constructor, getId, getRolloverCounter, getUndecoded and toString are untouched, so the decoder, the MDM service and the graph example keep working as they do, and the decoder test still sees 0x0102 and 0xfffe. The header comment of the class gains a sentence about the new helpers, and the comment on the constants mentions the mask so it stays true.

A test should pin down the fold: 10 against 65530, against -6 and against 131066 all give 16. It should check that the entry with counter 10 is after one with 65530 and that the reverse holds, that a counter of 0xffff followed by 0 gives a gap of 0 while 0xfffe followed by 1 gives 2, that a different observable id or an equal or older counter throws, and that chaining the extended counter from 65530 through counters 10 and then 40 gives 65546 and then 65576.

@@ -1,7 +1,10 @@
 /*
  * Decodes only the header of an OBSERVATION entry, which holds an observable id and a rollover
  * counter. The rest of the body is kept as a PrimitiveStream for later parsing. create returns
- * null for any other tag. getDifference compares rollover counters on a 16-bit wraparound scale.
+ * null for any other tag. getDifference compares rollover counters on a 16-bit wraparound scale;
+ * the ordering, gap and extended-counter helpers build on the same scale, so that a sequence of
+ * entries for one observable can be checked for missed observations and followed across
+ * rollovers.
  */
 package ti.observable;
 
@@ -43,17 +46,17 @@
 	
 	public int getDifference(int otherValue)
 	{
+	        // Both counters are folded onto 0..65535 first, so a sign-extended value or one with
+	        // bits above the 16-bit counter compares the same as its low 16 bits.
 	        // Take a counter of 10 against 65530: the raw result is -65520, which is below -32768,
 	        // so adding 65536 gives 16. Take 65530 against 10: the raw result is 65520, above
-	        // 32768, so it becomes -16. For counters in 0..65535 the result lies in -32768..32768.
-	        int difference = getRolloverCounter() -otherValue;
-		if(difference < (-1*THRESHOLD)) {
-		    difference = difference + ROLLOVER;
-		}
-		if(difference > THRESHOLD) {
-		    difference = difference - ROLLOVER;
-		}
-		return difference; 
+	        // 32768, so it becomes -16. For any int the result lies in -32768..32768.
+	        return wrapDifference(getRolloverCounter(), otherValue);
+	}
+
+	public int getDifference(ObservationPartialDecodeEntry other)
+	{
+		return getDifference(other.getRolloverCounter());
 	}
 
 	// observable id
@@ -65,6 +68,45 @@
 	public int getRolloverCounter()
 	{
 		return _rolloverCounter;
+	}
+
+	public boolean isAfter(ObservationPartialDecodeEntry other)
+	{
+		return getDifference(other) > 0;
+	}
+
+	public boolean isBefore(ObservationPartialDecodeEntry other)
+	{
+		return getDifference(other) < 0;
+	}
+
+	/**
+	 * Number of observations of the same observable lying strictly between other and this entry;
+	 * 0 when this entry directly follows other. Throws IllegalArgumentException when the entries
+	 * belong to different observables or when this entry does not come after other.
+	 */
+	public int getGap(ObservationPartialDecodeEntry other)
+	{
+		if(other.getId() != getId()) {
+		    throw new IllegalArgumentException("observable " + other.getId()
+		                                       + " is not observable " + getId());
+		}
+		int difference = getDifference(other);
+		if(difference <= 0) {
+		    throw new IllegalArgumentException("rolloverCtr " + getRolloverCounter()
+		                                       + " does not follow " + other.getRolloverCounter());
+		}
+		return difference - 1;
+	}
+
+	/**
+	 * Continues a counter that does not wrap. previousExtended is the extended counter of an
+	 * earlier entry of the same observable; the result is that value moved by the wraparound
+	 * difference between this entry's counter and its low 16 bits.
+	 */
+	public long getExtendedCounter(long previousExtended)
+	{
+		return previousExtended + getDifference((int) (previousExtended & MASK));
 	}
 	
 	public PrimitiveStream getUndecoded()
@@ -78,15 +120,28 @@
 			+ " rolloverCtr:"    + _rolloverCounter;
 	}
 
+	private static int wrapDifference(int value, int otherValue)
+	{
+		int difference = (value & MASK) - (otherValue & MASK);
+		if(difference < (-1*THRESHOLD)) {
+		    difference = difference + ROLLOVER;
+		}
+		if(difference > THRESHOLD) {
+		    difference = difference - ROLLOVER;
+		}
+		return difference;
+	}
+
 	private final int _observableId;
 	private final int _rolloverCounter;
 	private final PrimitiveStream _undecodedData;
 	
 	/**
 	 * A cycle is 2^16 counts, and THRESHOLD is half of that. Counters more than half a cycle apart
-	 * are treated as having wrapped.
+	 * are treated as having wrapped. MASK keeps the low 16 bits of a counter.
 	 */
 	private final static int ROLLOVER = 65536;
+	private final static int MASK = 0xffff;
 	private final static int THRESHOLD = 32768;
 	
 }
